The drag helper in the test base puts a finger down on a view and lifts it at the target in the same instant. No moves come in between, the clock does not run and nothing is drawn. A person's drag is a stream of moves over time, so any tile that follows the finger, or any animation that runs on draws during the gesture, never gets exercised. The down point also uses the view's width for both axes, so it misses the middle of a view that is not square. Drags should move in steps, with time and frames passing between them. Tests should also be able to ask for the old instant jump when they want it.

The base class drives the app as a user would, and `drag(View, float, float)` is how the game tests place tiles on the board. Today it takes `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` at `(half, half)` in the view's own coordinates and then an `ACTION_UP` at `toX - view.getX(), toY - view.getY()`. Both events carry the same event time, and there is no `ACTION_MOVE` between them. The main looper is not advanced and no frame is drawn. Whatever the view does while being dragged is skipped entirely. That includes following the finger, lighting a cell under it, and tracking velocity. Only what it does on release gets tested.

There is a second, smaller flaw in the same place. `half` is `view.getWidth() / 2f`, and it is used for both x and y. The comment says the finger starts from the view's middle, but for a view taller or shorter than it is wide the down point lies off centre. Plitka tiles are probably square, so the game tests get away with it today, but the helper should do what its comment says.

I want a drag made of a down, a series of moves along a straight line, and an up. The clock should move forward between the moves, and a frame should be drawn after each one. That is the closest a paused-choreographer Robolectric setup gets to a real finger. Event times then increase, which matters to anything computing speed from a `VelocityTracker`. The view also gets a chance to react between moves.

The frame drawing currently lives inline in `until`. The decor view is drawn onto a fresh bitmap-backed `Canvas`, because Robolectric draws nothing on its own. The drag needs exactly the same thing, so I pull it out into a `frame()` method that `until` calls where the inline code stood. The comment about the drawer moves with it. `until` keeps its order: idle 50 ms, draw, sleep 5 ms, check again. Making `frame()` protected costs nothing and lets subclasses force a draw after a tap if they ever need to.

I also want one small `touch` helper that takes a point in the parent's coordinates. It converts that point to the view's local coordinates at the moment of dispatch, builds the event with the original down time and the current uptime, dispatches it, and recycles it. Converting per event is the important part. If the dragged view follows the finger by changing its position or translation, `view.getX()` changes from move to move. Subtracting the current value keeps every event describing the same point of the parent. The old code already works this way for the up event, computing `toX - view.getX()` after the down has been handled, so this generalises the existing rule rather than inventing a new one.

The start point becomes `view.getX() + view.getWidth() / 2f` and `view.getY() + view.getHeight() / 2f` in parent coordinates. Passed through `touch`, that gives a local down point of half the width and half the height. Move `i` of `steps` lies at fraction `i / steps` of the way from start to target, so the last move lands exactly on `(toX, toY)`. The up then comes at the same point. Before each move the looper idles for a fixed step time, and after each move a frame is drawn.

I thought about interpolating more cleverly, or driving the drag from `until` with a condition. But a test asks for a drag to a point, not to a state, and a straight line in even steps is predictable enough to reason about in assertions. I pick ten steps of 16 ms, roughly one frame each. The whole gesture then lasts 160 ms, well under the platform's long-press timeout. A tile that reacts to a long press probably would not start one mid-drag, which is what a quick human drag looks like as well.

Existing callers must keep working unchanged. `GameTest` calls `drag(plate, cellMiddle(...), cellMiddle(...))` with three arguments, and that signature stays. It now delegates to a four-argument overload with the default step count. The overload takes `steps` explicitly. With zero steps it reproduces today's gesture: a down, then an up at the same uptime with no idling in between. Tests that want to check a flick-like jump, or compare both behaviours, can ask for that. A negative step count makes no sense, so it is refused with an `IllegalArgumentException` that names the value.

An example with numbers: a view at x 100, y 200, 40 by 40, dragged to (300, 200). Today the down is local (20, 20). The up is local (200, 0), given the view has not moved, and both share one timestamp. Under the new default, the down is at parent (120, 220), which is local (20, 20) again. The first move comes 16 ms later at parent (138, 218), which is local (38, 18) if the view is still in place. The tenth comes at (300, 200). If the view follows the finger so that its middle stays under it, the view sits at x 280, y 180 by then, and the up arrives at local (20, 20), centred as a real finger would be. Under the old code such a view never received a move at all.

A second example shows the non-square case: a view 80 wide and 40 high at the origin. Today the down lands at local (40, 40), on the bottom edge. With the new lines it lands at (40, 20), the actual middle.

Recycling matters a little more now that one drag produces a dozen events instead of two. Views do not keep the events they receive, and a velocity tracker copies what it needs, so recycling right after dispatch is safe. Idling the main looper during the drag also lets posted work run mid-gesture, such as delayed callbacks or fragment transactions. That is realistic, but it is a change in timing. If a game test relied on nothing happening between down and up, it would probably show up there first. The zero-step overload is the fallback for such a case.

What the tests should pin down: the existing game tests must still place tiles on the expected cells with the default drag, since the release point is identical. A useful new case would drag a rack tile part way with a small step count and check, before release, that the tile has actually moved with the finger. That assertion only becomes possible with moves in between. Another case would drag the same tile with zero steps and confirm it still lands, so both paths are exercised.

The class comment says frames come only as the clock moves. That stays true, and I add a sentence saying drags move the finger in steps while the clock runs, so a reader of a failing game test knows that time passes inside a drag. The method comment on `drag` is extended to say the same, and the overload documents what zero steps means.

@@ -32,6 +32,7 @@
 /**
  * Starts the app as Android does and drives it the way a person does: taps, drags and dialog
  * buttons. Frames come only as the clock moves, so the menu's endless animations can be idled.
+ * Drags move the finger in steps while the clock runs and frames are drawn between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,11 @@
 
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** How many moves a drag makes between touching down and letting go. */
+    private static final int DRAG_STEPS = 10;
+    /** How long the finger takes for one move of a drag, in milliseconds. */
+    private static final long DRAG_STEP_MS = 16;
 
     @Before
     public void startApp() {
@@ -63,14 +69,18 @@
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) throw new AssertionError("the app did not get there");
             idle(50);
-            // Robolectric draws nothing by itself; drawing moves what runs on draws, like the drawer.
-            View screen = activity.getWindow().getDecorView();
-            screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
+            frame();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /** Draws the window once: Robolectric draws nothing by itself; drawing moves what runs on draws, like the drawer. */
+    protected void frame() {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
     protected void idle(long ms) {
@@ -111,12 +121,38 @@
         until(() -> !fragment.isAdded());
     }
 
-    /** Drags the view by a finger from its middle and lets go at a point of its parent. */
+    /**
+     * Drags the view by a finger from its middle and lets go at a point of its parent. The finger
+     * moves there in even steps with the clock running and a frame drawn after each, as a real one does.
+     */
     protected void drag(View view, float toX, float toY) {
-        float half = view.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, half, half, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                toX - view.getX(), toY - view.getY(), 0));
+        drag(view, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Drags the view by a finger from its middle to a point of its parent in the given number of
+     * moves; with none the finger lets go at that point in the same instant it touched down.
+     */
+    protected void drag(View view, float toX, float toY, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps " + steps);
+        float fromX = view.getX() + view.getWidth() / 2f;
+        float fromY = view.getY() + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(DRAG_STEP_MS);
+            float part = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            frame();
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends the view a touch at a point of its parent, taken where the view stands right now. */
+    private void touch(View view, long downTime, int action, float parentX, float parentY) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                parentX - view.getX(), parentY - view.getY(), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
